The "new" marker on the personal screen appears whenever the server's version text differs from the installed one, including when the server reports an older version or the same version written differently, such as "1.2" against "1.2.0". It should appear only when the server's version is actually newer.

The version check decodes the response body into a VersionValue and compares it with the installed versionName using `!version.equals(value.getVersion())`. The comment above that line even says older and newer server text alike trigger `updateVersionView(true)`. That is the bug. If the backend lags behind a freshly released build, every user on the new build gets told there is an update, and `hasNewVersion` is passed on to the settings screen as true. The same happens when both sides mean the same release but format it differently. A null version from the server also counts as "different", so a body without a version lights up the marker.

I want an ordered comparison of dot-separated numeric parts. A part missing on one side counts as 0, and a part that does not parse as a number also counts as 0. It is tempting to reuse the string comparison with `compareTo`, but lexical order gets "1.10.0" vs "1.9.0" wrong. Parsing each segment as an integer is the least surprising choice and needs nothing beyond the standard library. I will put it in a small private static helper next to `getVersionName`, since both deal with version strings. The call site becomes `if (isNewerVersion(version, value.getVersion()))`, and the misleading comment gets rewritten.

Edge cases. A null remote version returns false, so the marker stays hidden. If the package lookup fails, `getVersionName` returns "", which splits into a single empty part that parses to 0, so any positive server version still shows the marker. That is reasonable when the local version is unknown. Trailing suffixes like "0-beta" fail to parse and count as 0. That is acceptable for a marker and never throws. Nothing else changes: the success check, the JSONException handling and `updateVersionView` stay as they are.

Examples with local "1.2.0". Server "1.1.9" shows "new" today, but with the new comparison the first differing part is 1 vs 2, so nothing is shown. Server "1.2" shows "new" today, but the missing third part counts as 0 and equals local, so nothing is shown. Server "1.10.0" compares 10 against 2 and shows "new", as it should. A test should pin down these three cases plus the null remote.

@@ -132,9 +132,9 @@
           value = new VersionValue();
           value.decoding(response.optJSONObject("body"));
           String version = getVersionName();
-          // The comparison is plain string inequality: local "1.2.0" against server "1.2.0" shows
-          // nothing, while any other server text, older or newer, calls updateVersionView(true).
-          if (!version.equals(value.getVersion())) {
+          // Dot-separated parts are compared as numbers: only a server version newer than the
+          // local one (e.g. "1.10.0" against "1.2.0") calls updateVersionView(true).
+          if (isNewerVersion(version, value.getVersion())) {
             updateVersionView(true);
           }
         } catch (JSONException e) {
@@ -225,6 +225,31 @@
   }
 
   /**
+   * Returns true when remote is newer than local. Missing or non-numeric parts count as 0, and a
+   * null remote is never newer.
+   */
+  private static boolean isNewerVersion(String local, String remote) {
+    if (remote == null) return false;
+    String[] localParts = local.split("\\.");
+    String[] remoteParts = remote.split("\\.");
+    int length = Math.max(localParts.length, remoteParts.length);
+    for (int i = 0; i < length; i++) {
+      int diff = versionPart(remoteParts, i) - versionPart(localParts, i);
+      if (diff != 0) return diff > 0;
+    }
+    return false;
+  }
+
+  private static int versionPart(String[] parts, int index) {
+    if (index >= parts.length) return 0;
+    try {
+      return Integer.parseInt(parts[index].trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Confirming dismisses the dialog, then opens the login screen.
    */
   private void showLoginDialog() {
